Pull-to-refresh in HalfLeagueFragment2 restores the selected tab by position only. If the server returns the goods categories in another order, the user lands on a different category. If far fewer categories come back, the page that ends up showing may never be announced. A successful answer with no categories also empties the lists behind the pages still on screen.

After a refresh, the user should stay on the same category wherever it now sits. If it is gone, use the same position, or the last tab if there are fewer. An empty answer should show the existing message and keep the current tabs.

On "net_success", the observer clears mGoodsTabs and mGoodsFrgs, overwrites mGoodsClassList with the new answer and rebuilds the pager. It then restores the selection from mCurrentTabPos alone. That number only means something relative to the list it was chosen from, and by then that list has been replaced. Nothing checks that the same position still holds the same category, or that the position exists at all.

Suppose the categories have ids 11, 12 and 13, and the user is on position 2, which is id 13. A refresh returns 13, 11, 12. The present lines set slide_tab.currentTab to 2, so the user ends up on id 12. With the new lines, the old list gives id 13 at position 2, and indexOfFirst finds that id at 0 in the new list. mCurrentTabPos becomes 0, and selectPage(0) is posted for id 13.

Now suppose the same user refreshes and only id 11 comes back. Today slide_tab.currentTab is still set to 2, although there is a single page. ViewPager limits an out-of-range item to the last page, which is page 0. A fresh adapter already starts there, so there is no page change, onPageSelected probably never runs, and the page is never announced. With the new lines, id 13 is not found, so position 2 is limited to lastIndex, which is 0. The page 0 branch then posts selectPage itself.

I look the id up in the old mGoodsClassList just before it is replaced, instead of adding a field for the selected id. The list and mCurrentTabPos already describe the selection together, and a separate field would have to be updated on every page change. For a category that has vanished, I keep the old position where it still exists, because that is what a refresh does today. Jumping to the first tab would be a further change in behaviour that nobody needs. On the first load mGoodsClassList is null, so no id matches and the position stays at its initial 0.

The empty answer has to be dealt with before any of this. Today both lists are cleared first, and only then does initTabAndViewPager notice that there are no titles, show its message and return. The adapter is built from those same list instances, so the old adapter probably now reports zero pages without having been notified. ViewPager answers that with an IllegalStateException the next time it populates. The old category list is lost as well, so a later good answer has no id to look up. I therefore move the check ahead of the clearing, with the same message and the same refreshComplete call. The check inside initTabAndViewPager then has no case left to handle, and so does the isNotEmpty guard before the post, so both can go.

Landing on page 0 from another tab needs some extra care. Until now that branch only ran when the saved position was already 0, so the strip was at 0 too. In the first example the strip was last at 2, and it probably keeps that index when it is bound to the pager again. I reset its currentTab to 0 and call setViewPager once more, so that the titles are drawn for the right tab. This happens only when the strip's index is not 0, so an ordinary first load skips it. Setting the strip to 0 causes no page change on the fresh adapter, so the posted selectPage should remain the only announcement. How the strip highlights its title after this still has to be checked on a device.

The rest of the program only tests whether a fragment is an instance of HalfLeagueFragment2, so those callers are unaffected. The class comment and the comment on mGoodsClassList both describe every successful answer as replacing the tabs. They need to say that this holds only for an answer with categories in it.

A test should feed successive results and check the announced id and the selected tab. The cases worth pinning down are a reordered list, a selected category moving to the front, a list cut to one entry, and a removed category whose position still exists. For an empty answer, it should check that the titles stay, the refresh ends, and the next good answer still finds the selected category.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories as tabs over a pager and runs a scrolling notification strip while the
  * fragment is on screen. The view model's category LiveData drives the tabs: a successful result
- * rebuilds the tab titles and one GoodsSortFragment per category, and saves each category's
+ * with categories in it rebuilds the tab titles and one GoodsSortFragment per category, keeps the
+ * selected category selected when it is still in the list, and saves each category's
  * background image URL in SPUtils under "bg_url" plus its id. Both initialize and pull-to-refresh
  * call requestGetGoodsClass, and success, failure and exception results each end the refresh. Page
  * selection is sent out through RxBus as a bundle with the position and category id. isForeground,
@@ -49,8 +50,8 @@
     private lateinit var mGoodsTabs: MutableList<String>
     private lateinit var mGoodsFrgs: MutableList<Fragment>
     /**
-     * Last successful category list; selectPage indexes it by tab position, so it must stay in
-     * step with mGoodsTabs.
+     * Last category list that was not empty; selectPage indexes it by tab position, so it must
+     * stay in step with mGoodsTabs. A refresh also reads the selected category's id from it.
      */
     private var mGoodsClassList: List<GoodsClassResult.DatasBean>? = null
 
@@ -71,11 +72,24 @@
             override fun onChanged(resource: NetResource<GoodsClassResult>?) {
                 when (resource?.status) {
                     "net_success" -> {
+                        val goodsClassList = resource.data?.datas
+                        // An answer without categories leaves the current tabs and their lists
+                        // alone, because the pager may still be showing them.
+                        if (goodsClassList == null || goodsClassList.isEmpty()) {
+                            ToastUtils.show("数据获取失败，请刷新重试！")
+                            pcfl_container.refreshComplete()
+                            return
+                        }
+                        // The selected category is found again by id, since its position may have
+                        // changed. If it is gone, the old position is kept, up to the last tab.
+                        val selectedId = mGoodsClassList?.getOrNull(mCurrentTabPos)?.id
+                        val keptPos = goodsClassList.indexOfFirst { it.id == selectedId }
+                        mCurrentTabPos = if (keptPos >= 0) keptPos else mCurrentTabPos.coerceAtMost(goodsClassList.lastIndex)
                         // Both lists are cleared and refilled in place because the adapter is
                         // built from these same list instances.
                         mGoodsTabs.clear()
                         mGoodsFrgs.clear()
-                        mGoodsClassList = resource.data?.datas
+                        mGoodsClassList = goodsClassList
                         mGoodsClassList?.forEach {
                             mGoodsTabs.add(it.class_name)
                             SPUtils.put("bg_url" + it.id, it.bg_img)
@@ -93,10 +107,13 @@
                         // slide_tab, which relies on the page change reaching onPageSelected to
                         // call selectPage.
                         if (mCurrentTabPos == 0) {
-                            mCurrentTabPos = 0
-                            // Guarded because selectPage indexes the category list, which has no
-                            // entry 0 when the list is empty.
-                            if (mGoodsTabs.isNotEmpty()) vp_goods_frg.post { selectPage(mCurrentTabPos) }
+                            // The strip may still hold the tab selected before the refresh, so it
+                            // is reset and bound again to draw its titles for page 0.
+                            if (slide_tab.currentTab != 0) {
+                                slide_tab.currentTab = 0
+                                slide_tab.setViewPager(vp_goods_frg)
+                            }
+                            vp_goods_frg.post { selectPage(mCurrentTabPos) }
                         } else {
                             slide_tab.currentTab = mCurrentTabPos
                         }
@@ -198,13 +215,7 @@
      * 初始化tab&viewPager
      */
     private fun initTabAndViewPager(goodsTabs: List<String>, goodsFrgs: List<Fragment>) {
-        // With no categories the method returns before building an adapter and shows a toast
-        // asking the user to refresh.
-        if (goodsTabs.isEmpty())//商品分类中的分类列表为空
-        {
-            ToastUtils.show("数据获取失败，请刷新重试！")
-            return
-        }
+        // Called only with at least one category; the observer handles an empty answer itself.
         mGoodsFrgsAdapter = GoodsFragmentAdapter(childFragmentManager, mGoodsTabs, mGoodsFrgs)
         vp_goods_frg.adapter = mGoodsFrgsAdapter
         vp_goods_frg.setCanSlide(false)
